The calendar for the end date of a coded result offers every day, even days before the chosen start date, which make no sense as an end. Days earlier than the start date should not be selectable there, so users avoid an impossible range while picking.

The end date box is a plain DateBox that only receives its format from the date-time mapper. Nothing connects its calendar to datDateFrom, so a start of 15 March 2024 still leaves 1 March clickable as the end. Such a pair is probably turned down later when the form is validated, but by then the user has already picked a bad day and has to go back. The start date is known when the calendar opens, so the calendar can use it.

I hook into the show-range event of the end date's picker. A value change handler on the start box would be the obvious alternative, but disabling days in a GWT DatePicker is transient: it applies only to visible days and is lost when another month is drawn. The show-range event arrives with the first and last visible day each time the calendar is shown or paged, which is the right moment to read the start date afresh. That also covers a start date set by code and not typed by the user.

With a start of 15 March 2024 and a grid that runs from 25 February to 6 April, there are 19 days from the first cell to the start, so 25 February to 14 March become unselectable and 15 March onwards stay open. Paging back to a grid that ends before the start disables every visible cell, because the count is capped at the size of the range. Paging to a grid that begins after the start gives a negative count, and nothing is disabled. With no start date the handler returns at once and all days stay selectable, as now.

The start day itself stays available, since a procedure can begin and end on the same day and the time can still be adjusted in the text box. Text typed into the end box is unaffected, so the existing validation still has to catch bad ranges entered that way. The first visible date is copied before it is advanced, because the picker may hand out its own instance. A test should pin down the start day as the first enabled one, a month wholly before the start, a month wholly after it, and an empty start.

@@ -11,12 +11,15 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ShowRangeEvent;
+import com.google.gwt.event.logical.shared.ShowRangeHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.lanbelor.cda.base.data.ConceptDescriptor;
 import com.lanbelor.cda.base.data.entry.CodedResult;
@@ -172,6 +175,24 @@
 		this.lblDateTo = new Label(strLabelPrefix + "dateTo");
 		this.datDateTo = new DateBox();
 		this.getDateTimeMapper().setDateTimeFormat(this.datDateTo);
+		// Days before the start date cannot be picked as end date. The picker forgets disabled
+		// days whenever it draws a month, so they are disabled again for each range it shows.
+		this.datDateTo.getDatePicker().addShowRangeHandler(new ShowRangeHandler<Date>() {
+			@Override
+			public void onShowRange(ShowRangeEvent<Date> event) {
+				Date objDateFrom = datDateFrom.getValue();
+				if (objDateFrom == null) {
+					return;
+				}
+				Date objDay = CalendarUtil.copyDate(event.getStart());
+				int intDays = Math.min(CalendarUtil.getDaysBetween(objDay, objDateFrom),
+						CalendarUtil.getDaysBetween(objDay, event.getEnd()) + 1);
+				for (int i = 0; i < intDays; i++) {
+					datDateTo.getDatePicker().setTransientEnabledOnDates(false, objDay);
+					CalendarUtil.addDaysToDate(objDay, 1);
+				}
+			}
+		});
 		// The end date starts hidden; onChange shows it only once the status is completed or
 		// aborted.
 		this.lblDateTo.setVisible(false);
